The diagnostic strings spell out the same wording several times. The labels for the mode of operation are written separately for the enterprise mode, the user mode and the SDK mode, and the first two translate stored codes with identical branches. The type suffix for hands free readers repeats its separator in each of five branches. Anyone who rewords a label or supports another mode has to find every copy, and a missed one makes a single status line contradict itself. Each mapping should be stated once, with the emitted text staying exactly as it is today.

The user preference section translates a stored mode code into words twice in a row. One if chain tests enterpriseModeOfOperation against FOREGROUND_MODE, LOW_POWER_MODE and HANDS_FREE_MODE and appends "Foreground", "Low Power Mode" or "Hands Free". The next does precisely the same for userModeOfOperation. Nothing differs except the variable being compared, and the comment above the second chain already says that it is mapped the same way as the first.

A third chain follows for the SDK mode. It asks isModeFour, isModeTwo and isModeOne instead of comparing a code, but it appends the same three words. So each label is typed three times within one method. These labels are meant to be compared by whoever reads the output, since the line puts the enterprise, user and SDK modes side by side. If one copy drifts, the reader sees a disagreement between settings that does not exist.

The reader section has a different form of the same awkwardness. Once a reader is known to be in hands free mode, five branches each append a comma, a space and one word. Only the word varies, yet the separator is written five times, and the actual decision, which is an ordered list of four checks with a fallback, is buried under builder calls. Twenty-six lines express what is really one choice of a label.

I want each decision to return a label and each caller to append it. For the stored codes that means a private static method, getModeOfOperationLabel, which takes the int code and gives back the word. For readers it means getHandsFreeReaderTypeLabel, which takes a KSReaderNetworkData and gives back the type word. The separators then stay with the code that lays out the line, and the mapping methods know nothing about punctuation.

The unknown code is the case that needs the most care. Today a code that matches none of the three constants appends nothing, so the label and its colon are followed directly by the next separator. The helper therefore returns an empty string for such a code. Appending an empty string leaves the builder unchanged, so the result is identical. Returning null would be wrong, because StringBuilder would write the four letters "null" into the line, and a word such as "Unknown" would change the text.

Take an enterprise code equal to LOW_POWER_MODE and a user code that matches none of the constants. The present lines produce "Enterprise Mode Of Operation:Low Power Mode, User Mode Of Operation:, " before the next label. With the helper, the first call returns "Low Power Mode" and the second returns "", the separators are appended as before, and the same text comes out, including the empty value after the second colon.

For the SDK mode I consider pushing the three checks through the same helper by turning mode four into FOREGROUND_MODE, and so on. I decide against it. Those checks are booleans with a priority between them, as the comment above them explains, and converting a boolean to a code only to convert that code to a word is a detour. Sharing three label constants between that chain and the helper removes the duplicated wording and leaves the priority plainly readable where it is.

That is why the constants exist at all. MODE_LABEL_FOREGROUND, MODE_LABEL_LOW_POWER and MODE_LABEL_HANDS_FREE hold the exact strings used now, and they are private, so nothing outside the class can come to depend on them. The SDK chain keeps its order of four, two, one, and still appends nothing when none of the checks is true. If both isModeFour and isModeTwo return true, the output is "Foreground" before and after.

There are two other places where the words "Hands Free" appear, and I deliberately keep them apart from the constant. The condition that compares getModeOfOperationString, ignoring case, tests a value that the reader object supplies. If it used the display label, rewording the output would silently stop readers from matching and drop their suffix. The fallback in the reader type choice is a reader type rather than a mode, so it keeps its own literal too.

The order of the reader checks matters as much as their wording. The comment above the condition promises LEQ, Automatic, Turnstile, Elevator, with the first true check winning. The helper tests isLEQReader, isAutomaticReader, isTurnsTileReader and isElevatorReader in that sequence and returns at once, so later checks are still not called after a match. I see nothing in these lines that says the four are mutually exclusive, so I do not want to rely on that.

As an example, consider a hands free reader for which isLEQReader is false while isAutomaticReader and isTurnsTileReader are both true. The present lines append ", Automatic" and then the closing parenthesis. In the new form the separator is appended once, the helper returns "Automatic", and the parenthesis follows, which gives the same characters. A reader for which all four checks are false ends in ", Hands Free)" either way, because the helper falls through to its last return.

An enum carrying its own label would be another route, and for a larger set of modes it might be the better one. Here the stored values are plain ints compared with constants from KSModeOfOperations, so an enum would need its own lookup from code to member and would add a second vocabulary for the same three modes. It would also invite a change to that shared type, which probably has users beyond logging. A small private method fits the problem better.

The two local variables for the mode codes disappear, since each was read once from preferences and only fed its chain. Each preference is still read exactly once per call, now while the value is being appended rather than just before the label is. That shift has no effect on the returned string. The existing comments about the user mode, the SDK priority and the reader order stay accurate, while the one on the enterprise mode has to point at the helper instead of describing comparisons in place.

A test should pin the text rather than the helpers, because the text is what must not move. I would cover each of the three codes plus one unknown code for both stored modes, asserting the whole fragment with its separators, then the SDK chain with two checks true at once and with none true. For readers, one case per type, the fallback, an overlap such as automatic with turnstile, and a reader in another mode that gets no suffix would be enough. The preference reads are static, so such tests probably need mocked statics or an Android test environment.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class KSLoggingUtil {
+    // Labels shared by the enterprise, user and SDK mode of operation values, so that all three
+    // are always worded the same way.
+    private static final String MODE_LABEL_FOREGROUND = "Foreground";
+    private static final String MODE_LABEL_LOW_POWER = "Low Power Mode";
+    private static final String MODE_LABEL_HANDS_FREE = "Hands Free";
+
     /**
      * Helper method to check the Bluetooth and Location Status
      *
@@ -156,35 +162,21 @@
                 .append(",")
                 .append(" ");
 
-        // The stored mode code is mapped to a label by comparing it with the three known
-        // constants. A code that matches none of them appends nothing, which leaves "Enterprise
-        // Mode Of Operation:" followed directly by ", ".
-        int enterpriseModeOfOperation = KSAppPreference.getEnterpriseModeOfOperation();
+        // The stored mode code is mapped to a label by getModeOfOperationLabel. An unknown code
+        // gives an empty label, which leaves "Enterprise Mode Of Operation:" followed directly
+        // by ", ".
         userPreference.append("Enterprise Mode Of Operation")
-                .append(":");
-        if (enterpriseModeOfOperation == KSModeOfOperations.FOREGROUND_MODE) {
-            userPreference.append("Foreground");
-        } else if (enterpriseModeOfOperation == KSModeOfOperations.LOW_POWER_MODE) {
-            userPreference.append("Low Power Mode");
-        } else if (enterpriseModeOfOperation == KSModeOfOperations.HANDS_FREE_MODE) {
-            userPreference.append("Hands Free");
-        }
+                .append(":")
+                .append(getModeOfOperationLabel(KSAppPreference.getEnterpriseModeOfOperation()));
 
         userPreference.append(",")
                 .append(" ");
 
         // The user's own mode is mapped the same way as the enterprise mode, and an unknown code
         // likewise leaves the value empty.
-        int userModeOfOperation = KSAppPreference.getUserModeOfOperation();
         userPreference.append("User Mode Of Operation")
-                .append(":");
-        if (userModeOfOperation == KSModeOfOperations.FOREGROUND_MODE) {
-            userPreference.append("Foreground");
-        } else if (userModeOfOperation == KSModeOfOperations.LOW_POWER_MODE) {
-            userPreference.append("Low Power Mode");
-        } else if (userModeOfOperation == KSModeOfOperations.HANDS_FREE_MODE) {
-            userPreference.append("Hands Free");
-        }
+                .append(":")
+                .append(getModeOfOperationLabel(KSAppPreference.getUserModeOfOperation()));
 
         userPreference.append(",")
                 .append(" ")
@@ -195,11 +187,11 @@
         // code, so their order matters. If more than one check is true, the first one tested wins:
         // mode four before two before one. If none is true the value stays empty.
         if (KSUserPreferenceUtil.isModeFour()) {
-            userPreference.append("Foreground");
+            userPreference.append(MODE_LABEL_FOREGROUND);
         } else if (KSUserPreferenceUtil.isModeTwo()) {
-            userPreference.append("Low Power Mode");
+            userPreference.append(MODE_LABEL_LOW_POWER);
         } else if (KSUserPreferenceUtil.isModeOne()) {
-            userPreference.append("Hands Free");
+            userPreference.append(MODE_LABEL_HANDS_FREE);
         }
 
         // The offline sync flag is appended as a boolean and prints as true or false.
@@ -426,32 +418,10 @@
                 // suffix. The first true check wins, in the order LEQ, Automatic, Turnstile,
                 // Elevator. A reader that matches none of these gets a plain "Hands Free".
                 if (readerData.getModeOfOperationString().equalsIgnoreCase("Hands Free")) {
-                    if (readerData.isLEQReader()) {
-                        builder
-                                .append(",")
-                                .append(" ")
-                                .append("LEQ");
-                    } else if (readerData.isAutomaticReader()) {
-                        builder
-                                .append(",")
-                                .append(" ")
-                                .append("Automatic");
-                    } else if (readerData.isTurnsTileReader()) {
-                        builder
-                                .append(",")
-                                .append(" ")
-                                .append("Turnstile");
-                    } else if (readerData.isElevatorReader()) {
-                        builder
-                                .append(",")
-                                .append(" ")
-                                .append("Elevator");
-                    } else {
-                        builder
-                                .append(",")
-                                .append(" ")
-                                .append("Hands Free");
-                    }
+                    builder
+                            .append(",")
+                            .append(" ")
+                            .append(getHandsFreeReaderTypeLabel(readerData));
                 }
                 builder.append(")");
 
@@ -556,4 +526,40 @@
         // The whole permission section is built elsewhere, and this method returns it unchanged.
         return KSPermissionUtil.getPermissionStatus();
     }
+
+    /**
+     * Helper method to map a stored mode of operation code to its label
+     *
+     * @param modeOfOperation stored mode of operation code
+     * @return the label, or an empty string when the code is unknown
+     */
+    private static String getModeOfOperationLabel(int modeOfOperation) {
+        if (modeOfOperation == KSModeOfOperations.FOREGROUND_MODE) {
+            return MODE_LABEL_FOREGROUND;
+        } else if (modeOfOperation == KSModeOfOperations.LOW_POWER_MODE) {
+            return MODE_LABEL_LOW_POWER;
+        } else if (modeOfOperation == KSModeOfOperations.HANDS_FREE_MODE) {
+            return MODE_LABEL_HANDS_FREE;
+        }
+        return "";
+    }
+
+    /**
+     * Helper method to get the type label of a reader in hands free mode
+     *
+     * @param reader reader in hands free mode
+     * @return the label of the first matching type, or "Hands Free" when no type matches
+     */
+    private static String getHandsFreeReaderTypeLabel(KSReaderNetworkData reader) {
+        if (reader.isLEQReader()) {
+            return "LEQ";
+        } else if (reader.isAutomaticReader()) {
+            return "Automatic";
+        } else if (reader.isTurnsTileReader()) {
+            return "Turnstile";
+        } else if (reader.isElevatorReader()) {
+            return "Elevator";
+        }
+        return "Hands Free";
+    }
 }
